VCardProperty loses characters outside ASCII when its value is read or set as raw bytes. If the encoding code has no codec, or is one that stores the value as ordinary text, the bytes are produced as ASCII even when the property has another charset. Accented names and addresses are therefore damaged without any error, while reading the decoded text respects the charset. Reading and setting raw bytes should follow the property's charset, or its default page when none is set, wherever the stored value is ordinary text. Values under codes 0, 1, 5 and 6 must keep being treated as ASCII.

The class keeps its value as a string in stored form, so every move between that string and bytes needs a charset. getValueBytes always picks ASCII: it feeds ASCII bytes to the codec when there is one, and returns ASCII bytes directly when there is none. setValueFromBytes has the mirror image of the second case, reading the input as ASCII when no codec is available. Neither of these steps looks at the charset the property carries.

The decoding path already knows better. It switches on the encoding code, uses ASCII for 0, 1, 5 and 6, and uses getCharset for everything else. That split makes sense: under those four codes the stored string is the ASCII output of an encoding step, while under any other code it is the text itself and can contain any character. So the cause is that one rule about the stored string is spelled out in one method and ignored in its neighbours.

Take a property whose code gets no codec, with a UTF-8 charset and the value "Zoé". Today getValueBytes asks ASCII for the bytes, and é has no ASCII form, so the result is most likely 5A 6F 3F, with a question mark where the letter was. With the charset applied it is 5A 6F C3 A9. In the other direction, handing 5A 6F C3 A9 to setValueFromBytes today reads the last two bytes as ASCII, which cannot represent them, so the stored value is no longer "Zoé". Read as UTF-8, it is.

For contrast, take code 1 with the stored value "Wm/DqQ==". Every character is ASCII, and the bytes passed to the codec must be those eight ASCII bytes whatever charset the property names. That charset describes the text after decoding, not the stored form. The present lines get this right and it has to stay so. It is also why I don't simply replace ASCII with getCharset throughout: with a UTF-16 charset, for instance, the codec would receive two bytes per character and see input it does not expect.

I therefore want the rule in one private method, getStoredValueCharset, which returns ASCII for codes 0, 1, 5 and 6 and getCharset for the rest. getValueBytes uses it both before the codec and in the branch without one, and setValueFromBytes uses it in its branch without one. I could instead copy the switch into each of those spots, but a rule kept in several copies is how the methods came to disagree in the first place.

The decoding method should call the same helper. Its four ASCII cases are identical and its default already uses getCharset, so its results do not move; the switch just collapses into one call. Leaving it alone would work too, but then the reference version of the rule would sit beside the shared one and could drift from it. The other places in setValueFromBytes that pick an encoding after a codec has run are not at fault. They are tied to text replacements that differ per code, so I leave them as they are.

An unset charset needs a thought. getCharset does not return null in that case; it falls back to the default page. After the change, a property with no charset and a plain text value gives default page bytes instead of ASCII ones. For pure ASCII text the two should be the same, provided the default page extends ASCII, which it probably does. For accented text the result goes from damaged to whatever the default page can represent. That is also what decoding assumes under the same conditions, so the two views of one property agree.

If the charset was explicitly set to ASCII, nothing changes: getCharset returns it and characters above 127 are still lost. I think that is correct, because the property then claims to be ASCII, and quietly choosing something else while reading bytes would contradict it. I also don't want setValueFromBytes to start assigning the charset field, since it has only bytes to go on and no sound basis for a guess.

The comments on both byte methods promise ASCII without a codec, so they have to be reworded along with the behaviour. Both methods are package-private, so anything relying on them is nearby. Callers I know of, such as the telephone properties and the agent class, go through the decoded value, which keeps its results. It still has to be checked whether any other caller counts on one byte per character from getValueBytes.

Tests should pin the round trip: with no codec and a UTF-8 charset, setting 5A 6F C3 A9 gives the value "Zoé", and reading the bytes back gives the same four. A second case should cover an unset charset with plain ASCII text, expecting the same bytes as today. A third should use code 1 with a non-ASCII charset and confirm that getValueBytes still hands the codec ASCII input. If code 3 does get a codec, a case comparing getValueBytes with the decoded text would cover the remaining branch.

@@ -636,9 +636,9 @@
     }
 
     /**
-     * Turns the stored, encoded value into ASCII bytes. When CodecFactory supplies a codec for the
-     * encoding code, the bytes go through it; otherwise the plain ASCII bytes are returned. A null
-     * or empty value skips the codec.
+     * Turns the stored, encoded value into bytes with the charset that getStoredValueCharset gives
+     * for the encoding code. When CodecFactory supplies a codec for that code, the bytes go through
+     * it; otherwise they are returned as they are. A null or empty value skips the codec.
      */
     final byte[] getValueBytes() {
         byte[] result;
@@ -649,22 +649,41 @@
             // encodeValue use createCodecForStream.
             StreamCodec st = CodecFactory.createCodec(getEncodingType());
             if (st != null) {
-                byte[] bytes = TextEncoding.ascii().getBytes(getValue());
+                byte[] bytes = getStoredValueCharset().getBytes(getValue());
                 MemoryStream memFrom = new MemoryStream(bytes);
                 MemoryStream memTo = new MemoryStream();
                 st.convert(memFrom, memTo);
                 result = memTo.toArray();
             } else {
-                result = TextEncoding.ascii().getBytes(getValue());
+                result = getStoredValueCharset().getBytes(getValue());
             }
         }
         return result;
+    }
+
+    /**
+     * Gives the charset that maps the stored value to bytes and back. Under codes 0, 1, 5 and 6 the
+     * stored value is the ASCII output of an encoding step, whatever charset the decoded text uses.
+     * Under any other code the stored value is the text itself, so getCharset applies.
+     */
+    private TextEncoding getStoredValueCharset() {
+        switch (getEncodingType()) {
+            case 0:
+            case 1:
+            case 5:
+            case 6:
+                return TextEncoding.ascii();
+
+            default:
+                return getCharset();
+        }
     }
 
     /**
      * Null bytes store an empty string. With a codec, the converted bytes are read as ASCII for
      * codes 0, 1, 5 and 6, with a decoded replacement applied to the text, and with getCharset for
-     * any other code. Without a codec, the input bytes are read as ASCII unchanged.
+     * any other code. Without a codec, the input bytes are not converted and are read with the
+     * charset from getStoredValueCharset, so non-ASCII text is kept when the charset supports it.
      */
     final void setValueFromBytes(byte[] value) {
         if (value == null) {
@@ -696,7 +715,7 @@
                     break;
             }
         } else {
-            setValue(TextEncoding.ascii().getString(value));
+            setValue(getStoredValueCharset().getString(value));
         }
     }
 
@@ -712,28 +731,7 @@
 
         StreamCodec st = CodecFactory.createCodec(getEncodingType());
         if (st != null) {
-            byte[] bytes = new byte[]{};
-            switch (getEncodingType()) {
-                case 0:
-                    bytes = TextEncoding.ascii().getBytes(getValue());
-                    break;
-
-                case 1:
-                    bytes = TextEncoding.ascii().getBytes(getValue());
-                    break;
-
-                case 5:
-                    bytes = TextEncoding.ascii().getBytes(getValue());
-                    break;
-
-                case 6:
-                    bytes = TextEncoding.ascii().getBytes(getValue());
-                    break;
-
-                default:
-                    bytes = getCharset().getBytes(getValue());
-                    break;
-            }
+            byte[] bytes = getStoredValueCharset().getBytes(getValue());
             MemoryStream memFrom = new MemoryStream(bytes);
             MemoryStream memTo = new MemoryStream();
             st.convert(memFrom, memTo);
